The test fixture always serves one fixed set of server data: the signed-in user has a balance of 500, and the administrator's minimum deposit is 100, minimum withdrawal 200, and so on. A test that needs a different starting point, such as a nearly empty balance or another minimum, has to overwrite the database afterwards by hand. That repeats the paths and can race with the screen it starts.

Tests should be able to ask for the sample data with a few user or settings fields changed. A misspelt field name should fail the test rather than quietly add a field no screen reads. Existing tests must get exactly the data they get today.

Today `serve()` starts the local site stand-in and clears the snackbar manager's static. It then builds three maps and writes them: the signed-in user under `users/local-user`, a second user under `users/other-user`, and the administrator's settings under `administration/settings`. Every value is a string literal in the method. The second user is built by copying the first map and replacing only `name` and `id`, so both users share the same balances.

Nothing in the method lets a caller vary any of it. A test that wants the user to start with, say, a balance of "20" has to call `serve()` and then update `users/local-user` itself. That means restating the path and the string format of the fields. It also means doing it before the activity reads the record, or else waiting for the change to arrive.

The kalyan tests probably already feel this. To reach "Insufficient Balance" they have to bet 999 against the fixed 500. A withdrawal-minimum or deposit-minimum test would have to bend its inputs around 100 and 200 in the same way.

What I want is a way to hand `serve()` a few changed fields for the user and for the settings. The changes should be applied to the maps before they are written, so the database never holds the sample values for those fields at all.

The existing no-argument `serve()` has to keep working exactly as it does. DepoWithActivityTest calls it. So it becomes a one-line delegate to a new two-map overload with two empty maps. The body moves into that overload unchanged, apart from the points where the changes are applied. I also add a one-map overload for the common case of changing only the user. It passes an empty map for the settings.

One ordering detail matters. `other` is copied from `user` with `new HashMap<>(user)`, and at present that copy happens after the user has already been written. If I applied the user changes before the copy, the second user would silently inherit them. A test giving the signed-in user a low balance would then also give Karim a low balance. That is surprising, and it could change what history and transfer tests see.

So the copy for `other` has to come first. After it come the changes to `user`, then the user's write, then the other user's write. The two writes keep their present order, UID first and then `other-user`, so listeners still receive the children in the same sequence. The settings changes go in just before the settings write, after the last `admin.put`.

Applying the changes is a small loop over the entries. It puts each value into the sample map, but first checks that the sample map already has the key. I considered allowing new keys, since that would also let a test add a field. But the point of the sample data is that it mirrors what sign-up and the administrator write. A key that is not there is far more likely to be a typo like "balanse" than an intended new field. A typo would otherwise produce a test that passes for the wrong reason: the screen would read the untouched 500. So an unknown key calls `fail` with a message naming which sample, user or settings, and which field. `fail` is already imported and used by `waitFor`, so this stays in the file's own style of reporting.

Building a `Map<String, Object>` inline in a test is clumsy in Java. So I add a small `fields(String...)` helper that takes names and values alternately. An odd count is a mistake in the test. Rather than silently dropping the last name or running off the end of the array, it throws an `IllegalArgumentException` naming the dangling name. Values are strings because the sample data stores every field as a string, "500" and not 500. Taking `String...` keeps tests from writing a number into a field the screens parse as text. The helper sits next to `added`, among the other map utilities near the end of the class.

Two examples. `serve()` today and afterwards writes `balance` "500" for both `local-user` and `other-user`, and `m_with` "200" for the settings. Nothing differs, because both change maps are empty and the loop does nothing.

`serve(Fixture.fields("balance", "20"), Fixture.fields("m_with", "50"))` gives different results. `local-user` gets `balance` "20", with `w_balance` still "300". `other-user` keeps `balance` "500", because its copy was taken before the change. The settings get `m_with` "50". By contrast, `serve(Fixture.fields("balanse", "20"))` fails with "the sample user has no field balanse" before anything is written for the user. `Fixture.fields("balance")` throws "a name without a value: balance".

Edge cases follow from the design. The check runs before the user's `updateChildren`, so a failing test never leaves a half-changed record behind. The site stand-in and the snackbar reset have already run by then, as they do for every test, so nothing new is left in an odd state. Changing `name` or `id` is allowed, since those fields exist. Changing the other user is deliberately not offered; no test needs it yet, and the second user exists mainly so there is someone else's data to keep out of sight. The comment on the no-argument `serve()` stays true. The new overloads get their own comments saying that only existing fields can be changed.

No existing caller needs to change. `Fixture.serve()` still compiles and resolves to the no-argument method. `Fixture.UID` and the other helpers are untouched. A test that uses the new overloads should pin down three things. With `fields("balance", "20")` the kalyan screen should refuse a bet of 30 with "Insufficient Balance", and the other user's balance should still read "500". A misspelt field should fail rather than pass.

@@ -40,6 +40,22 @@
 	
 	/** Puts the sample server data in the database stand-in and starts the local site stand-in. */
 	static void serve() throws IOException, ReflectiveOperationException {
+		serve(new HashMap<String, Object>(), new HashMap<String, Object>());
+	}
+	
+	/** Like serve(), with some fields of the signed-in user's record given other values. */
+	static void serve(Map<String, Object> userChanges) throws IOException, ReflectiveOperationException {
+		serve(userChanges, new HashMap<String, Object>());
+	}
+	
+	/**
+	 * Like serve(), with some fields of the signed-in user's record and of the administrator's
+	 * settings given other values, for a test that needs, say, a smaller balance or another
+	 * minimum deposit. The other user keeps the sample values. Only fields that the sample data
+	 * has can be changed, so that a misspelt name fails the test instead of adding a field that
+	 * no screen reads.
+	 */
+	static void serve(Map<String, Object> userChanges, Map<String, Object> settingsChanges) throws IOException, ReflectiveOperationException {
 		LocalSite.start();
 		// The material library keeps the snackbar on show in a static; one that an earlier test
 		// left there holds the next snackbar back until it is dismissed, and the new one, weakly
@@ -54,10 +70,11 @@
 		user.put("w_balance", "300");
 		user.put("kalyan", "2");
 		user.put("total_withdraw", "100");
-		FirebaseDatabase.getInstance().getReference("users").child(UID).updateChildren(user);
 		HashMap<String, Object> other = new HashMap<>(user);
 		other.put("name", "Karim");
 		other.put("id", "2002");
+		change(user, userChanges, "user");
+		FirebaseDatabase.getInstance().getReference("users").child(UID).updateChildren(user);
 		FirebaseDatabase.getInstance().getReference("users").child("other-user").updateChildren(other);
 		HashMap<String, Object> admin = new HashMap<>();
 		admin.put("kalyan_time", "Open 10:00 AM - Close 03:30 PM");
@@ -73,7 +90,18 @@
 		admin.put("r_details", "Send Money to this Rocket number");
 		admin.put("c_details", "Transfer to this account");
 		admin.put("wdr_details", "Withdrawals are paid within a day");
+		change(admin, settingsChanges, "settings");
 		FirebaseDatabase.getInstance().getReference("administration").child("settings").updateChildren(admin);
+	}
+	
+	/** Sets the changed fields of the sample data, failing on a field that the sample data does not have. */
+	static void change(HashMap<String, Object> sample, Map<String, Object> changes, String what) {
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			if (!sample.containsKey(change.getKey())) {
+				fail("the sample " + what + " has no field " + change.getKey());
+			}
+			sample.put(change.getKey(), change.getValue());
+		}
 	}
 	
 	static KalyanActivity kalyan() {
@@ -178,6 +206,18 @@
 		return added;
 	}
 	
+	/** Field names and values, given in turn as name, value, name, value, for serve() to change. */
+	static Map<String, Object> fields(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+		}
+		Map<String, Object> fields = new HashMap<>();
+		for (int n = 0; n < namesAndValues.length; n += 2) {
+			fields.put(namesAndValues[n], namesAndValues[n + 1]);
+		}
+		return fields;
+	}
+	
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
